Theming today means writing single values into the public color table under raw string keys. A misspelled key is silently accepted, nothing remembers which look is active, and the only way back is a full reset. We want several named themes that can be set up once, switched as a whole, listed, and sampled before use. Colors a theme omits should keep their defaults, and wrong keys should be refused. An emptied table should recover the active theme, while an explicit reset returns to the defaults. Every stored color needs its own getter. Existing callers must see no difference until a theme is applied.

The color table is a public static HashMap that the static block fills by calling initColorMap, and the typed getters read from it. Anyone who wants a different look has to put values straight into colorMap under the right string. That works for one color, but there is no notion of a theme as a unit: nothing groups the values, nothing names them, and nothing says which group is in force.

The cause is that the class holds only one thing, the live table. Defaults exist only as a side effect of running initColorMap, which clears the table before refilling it. Its own comment admits that concurrent readers can find keys missing between the clear and the last put. Building a theme switch on reset followed by a series of puts would go through that gap on every switch, and would also briefly show the default look in the middle.

A raw put also checks nothing. Suppose background_color defaults to resource id 101 and other code stores 202 under "backgroud_color". Under the present lines the put succeeds, getBackgroundColor still returns 101, and the mistake shows only as a screen that did not change. Under the new lines, the same map handed to registerTheme fails at once with an IllegalArgumentException reading "Unknown color key: backgroud_color", and nothing is stored.

So I separate the pieces. The static block still calls initColorMap and then takes an unmodifiable snapshot, defaultColors. A theme is a named map of overrides, kept in themes, and currentTheme records the last name applied. I take the snapshot from the filled table rather than writing the default list out a second time, because two lists of the same keys would drift apart.

applyTheme builds the complete set of values first, defaults then overrides, and only then copies it over colorMap with putAll. There is no clear, so a default key that is present stays present throughout the switch. It also means that moving from a theme that overrides product_color to one that does not puts the default back, since every default key is written each time. Overlaying only the new overrides would leave leftovers from the previous theme.

I considered replacing the colorMap reference with a fresh map, which would make a switch a single assignment. The field is public and mutable, though, and other code may probably hold on to the map object it read earlier; swapping the reference would leave such a holder writing into a dead table. Updating in place keeps the object the same. The cost is that a reader on another thread can see a mix of old and new colors partway through, and the map is still unsynchronized, so the existing warning about outside coordination continues to apply and I extend it to the theme registry.

The values need a word, because a theme author could easily supply the wrong kind of number. Callers pass the results to ContextCompat.getColor and to setBackgroundResource, so the integers are resource ids and not packed ARGB values. I cannot usefully check that from here, since both are plain ints, so the comment on registerTheme states it. A null value is different: it would make a typed getter throw later, far from the mistake, so registration rejects it.

Registration copies the map it receives, so a caller that reuses or alters its map afterwards does not change the theme. All entries are checked before the copy is stored, so a bad set leaves any earlier registration under that name intact. Registering the active name again does not repaint anything by itself; the new colors arrive with the next applyTheme. The name "default" is reserved and is held in the registry as an empty set of overrides, which lets applyTheme handle it without a special branch.

getBackgroundColor is the one getter that repairs an empty table, and today it does so through initColorMap. Left alone, that would quietly drop the active theme. Take a theme "night" that overrides background_color from 101 to 202: after colorMap.clear(), going through initColorMap gives 101, while applying currentTheme again gives 202 and restores the other keys as well. With no theme ever applied, currentTheme is "default" and the result is 101 either way, so the recovery is unchanged for existing callers.

initColorMap keeps its meaning as the explicit reset. It still clears and refills, and it now also sets currentTheme back to DEFAULT_THEME, because otherwise the recorded name would claim a look that the table no longer has. Registered themes survive a reset. Its first run happens in the static block, so the theme fields have to be declared above that block; with an initializer placed below it, the order would be harder to reason about.

A settings screen that offers themes needs their names and a sample of their colors without switching the whole app. getThemeNames returns a fresh list, default first and then in order of registration, which is why the registry is a LinkedHashMap. getThemeColor answers for any registered theme from its overrides or the defaults. It deliberately ignores values written straight into colorMap, since those belong to no theme.

Some entries, dp_bd and dp_text among them, have no typed getter. A theme can now override them, so reading them should not require the raw string either. I add getters in the same one-line form as their neighbours and keep their behaviour the same, including the exception for an absent key. The name getDpBd follows the key and not the ColorRes2 field dp_bg that feeds it, in line with getWhite50Color.

Direct writes to colorMap keep working and the getters return them as before. Applying a theme overwrites any such value stored under a default key, much as a reset does, while keys outside the defaults are left where they are. That differs from initColorMap, which drops them, so the comment on applyTheme says so. I also stay with plain Map methods and avoid getOrDefault, which older Android versions probably lack.

Tests should pin the default state first: the same values as ColorRes2 and a current theme of "default". Then they should apply a theme with one override and confirm that this key changes while another keeps its default, and switch to a second theme to confirm that the first leaves no trace. Further cases are an unknown key, a null color, the reserved name and an unknown theme name, each leaving the table as it was. The last two are clearing the table under an active theme before calling getBackgroundColor, and calling initColorMap under one.

@@ -1,33 +1,59 @@
 /*
  * Holds a table of named theme colors, keyed by fixed strings and filled from ColorRes2 defaults,
- * with typed getters for many of the keys. The table is filled when the class loads and can be
- * reset by calling initColorMap again. Because colorMap is public and mutable, whatever other code
- * puts into it is what the getters return afterwards. Each getter unboxes the stored Integer, so
+ * with a typed getter for every key. The table is filled when the class loads and can be reset by
+ * calling initColorMap again. Named themes are sets of overrides: registerTheme stores one and
+ * applyTheme lays it over the defaults. Because colorMap is public and mutable, whatever other code
+ * puts into it is what the typed getters return afterwards, until a theme is applied or the table
+ * is reset. Each typed getter unboxes the stored Integer, so
  * an absent key, for example after colorMap.clear(), throws NullPointerException.
  * getBackgroundColor alone refills an empty table first.
  */
 package com.qq.ac.android.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import res.ColorRes2;
 
 public class ThemeColorUtil {
     /**
-     * Key-to-color table read by every getter. It is a plain HashMap with no synchronization, so
-     * writes from several threads, or a write during a read, need outside coordination.
+     * Name of the built-in theme, which has no overrides and so shows the ColorRes2 defaults.
+     */
+    public static final String DEFAULT_THEME = "default";
+
+    /**
+     * Key-to-color table read by every typed getter. It is a plain HashMap with no synchronization,
+     * so writes from several threads, or a write during a read, need outside coordination. The same
+     * goes for registering and applying themes.
      */
     public static Map<String, Integer> colorMap = new HashMap<>();
+
+    /**
+     * Snapshot of the table as initColorMap fills it. Its keys are the only ones a theme may use.
+     */
+    private static final Map<String, Integer> defaultColors;
+
+    /**
+     * Overrides of each theme by theme name, in order of registration.
+     */
+    private static final Map<String, Map<String, Integer>> themes = new LinkedHashMap<>();
+
+    private static String currentTheme = DEFAULT_THEME;
 
     static {
         // Runs when the class is initialized, so the getters find the map filled without any setup
         // call.
         initColorMap();
-    }
-
-    /**
-     * Like every getter here except getBackgroundColor, it reads its key without checking that the
+        defaultColors = Collections.unmodifiableMap(new HashMap<String, Integer>(colorMap));
+        themes.put(DEFAULT_THEME, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like every typed getter except getBackgroundColor, it reads its key without checking that the
      * map is filled.
      */
     public static int getIconColorDecoration() {
@@ -42,6 +68,10 @@
         return colorMap.get("line_color").intValue();
     }
 
+    public static int getPicCoverNormal() {
+        return colorMap.get("pic_cover_normal").intValue();
+    }
+
     public static int getPicCoverPress() {
         return colorMap.get("pic_cover_press").intValue();
     }
@@ -61,6 +91,17 @@
         return colorMap.get("text_color_9").intValue();
     }
 
+    /**
+     * The "dp_bd" key is filled from ColorRes2.dp_bg, so the getter and resource names differ.
+     */
+    public static int getDpBd() {
+        return colorMap.get("dp_bd").intValue();
+    }
+
+    public static int getDpText() {
+        return colorMap.get("dp_text").intValue();
+    }
+
     public static int getTextAntiColor() {
         return colorMap.get("text_anti_color").intValue();
     }
@@ -90,10 +131,12 @@
 
     /**
      * Clears the table and then refills it, so calling it again discards any values other code put
-     * in and restores the ColorRes2 defaults. Between the clear and the last put, concurrent
-     * readers can find keys missing.
+     * in and restores the ColorRes2 defaults. It also makes DEFAULT_THEME the current theme;
+     * registered themes stay registered. Between the clear and the last put, concurrent readers can
+     * find keys missing.
      */
     public static void initColorMap() {
+        currentTheme = DEFAULT_THEME;
         colorMap.clear();
         colorMap.put("product_color", Integer.valueOf(ColorRes2.product_color_default));
         colorMap.put("product_color_press", Integer.valueOf(ColorRes2.product_color_press_default));
@@ -113,7 +156,7 @@
         colorMap.put("support_color_grey_f9", Integer.valueOf(ColorRes2.support_color_grey_f9));
         // Several keys are fed from ColorRes2 fields with other names: "support_color_black" from
         // black, "dp_bd" from dp_bg, "white_50_color" from transwhite_50. Renaming a key here
-        // means changing the string in its getter too.
+        // means changing the string in its getter too, and in every theme that overrides it.
         colorMap.put("support_color_black", Integer.valueOf(ColorRes2.black));
         colorMap.put("dp_bd", Integer.valueOf(ColorRes2.dp_bg));
         colorMap.put("dp_text", Integer.valueOf(ColorRes2.dp_text));
@@ -148,12 +191,12 @@
     }
 
     /**
-     * On an empty map it calls initColorMap, which restores every default key, not only
-     * background_color, so later getters work again too.
+     * On an empty map it applies the current theme again, which restores every default key with that
+     * theme's overrides, not only background_color, so later getters work again too.
      */
     public static int getBackgroundColor() {
         if (colorMap.isEmpty()) {
-            initColorMap();
+            applyTheme(currentTheme);
         }
         // A map that is non-empty but lacks "background_color" is not refilled and still throws
         // here.
@@ -164,6 +207,10 @@
         return colorMap.get("background_color_press").intValue();
     }
 
+    public static int getPopupBackgroundColor() {
+        return colorMap.get("popup_background_color").intValue();
+    }
+
     /**
      * Same key and value as getProductColor.
      */
@@ -255,6 +302,14 @@
         return colorMap.get("divider_color").intValue();
     }
 
+    public static int getBtnWhiteColorNormal() {
+        return colorMap.get("btn_white_color_normal").intValue();
+    }
+
+    public static int getNovelColor() {
+        return colorMap.get("novel_color").intValue();
+    }
+
     public static int getIconColor() {
         return colorMap.get("icon_color").intValue();
     }
@@ -265,4 +320,84 @@
     public static int getNormalTextColor() {
         return getTextColor3();
     }
+
+    /**
+     * Stores a named set of overrides for applyTheme. The values are color resource ids, like the
+     * defaults, not ARGB colors. Keys left out keep their default in that theme. The map is copied,
+     * so later changes to it have no effect here. Registering a name again replaces its overrides,
+     * but colorMap keeps the old colors until the theme is applied again.
+     *
+     * @throws IllegalArgumentException if the name is null or DEFAULT_THEME, if a key is not one of
+     *         the default keys, or if a key has a null color; nothing is stored then
+     */
+    public static void registerTheme(String themeName, Map<String, Integer> colors) {
+        if (themeName == null || DEFAULT_THEME.equals(themeName)) {
+            throw new IllegalArgumentException("Theme name not allowed: " + themeName);
+        }
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            checkColorKey(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No color for key: " + entry.getKey());
+            }
+        }
+        themes.put(themeName, new HashMap<String, Integer>(colors));
+    }
+
+    /**
+     * Makes a registered theme, or DEFAULT_THEME, the current one. Every default key is written, so
+     * nothing of the previous theme and no direct write to such a key remains. Keys that other code
+     * added outside the defaults are left alone.
+     *
+     * @throws IllegalArgumentException if no theme has that name; the colors stay as they were
+     */
+    public static void applyTheme(String themeName) {
+        Map<String, Integer> colors = new HashMap<>(defaultColors);
+        colors.putAll(findTheme(themeName));
+        // The map is overwritten in place and not cleared first, so no key goes missing meanwhile.
+        colorMap.putAll(colors);
+        currentTheme = themeName;
+    }
+
+    /**
+     * Name of the theme applied last. Direct writes to colorMap do not change it.
+     */
+    public static String getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Returns a new list with DEFAULT_THEME first and the others in order of registration.
+     */
+    public static List<String> getThemeNames() {
+        return new ArrayList<>(themes.keySet());
+    }
+
+    /**
+     * Reads one color of a theme without applying it, for example to show a sample. Values written
+     * directly into colorMap belong to no theme and are not seen here.
+     *
+     * @throws IllegalArgumentException if the theme or the key is unknown
+     */
+    public static int getThemeColor(String themeName, String key) {
+        checkColorKey(key);
+        Integer color = findTheme(themeName).get(key);
+        if (color == null) {
+            color = defaultColors.get(key);
+        }
+        return color.intValue();
+    }
+
+    private static void checkColorKey(String key) {
+        if (!defaultColors.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown color key: " + key);
+        }
+    }
+
+    private static Map<String, Integer> findTheme(String themeName) {
+        Map<String, Integer> overrides = themes.get(themeName);
+        if (overrides == null) {
+            throw new IllegalArgumentException("Unknown theme: " + themeName);
+        }
+        return overrides;
+    }
 }
